On the red packet request menu, tapping the contacts or grab entry without a network is handled through a different error path from the phone entry, though all three need the same things. Make the three entries respond to a missing network in the same way, with the notice the phone entry already uses. The network must still be checked before login, and each entry must keep its destination.

The contacts and grab entries share one branch, and the phone entry has its own. Both branches want the same two conditions before they open anything: a network, then a login. They get there differently. The contacts branch asks isNetworkAvailable and, when that is false, calls SmsErrorMessages.getErrorMessage with -404 and an empty string, then returns. The phone branch calls checkNetworkAndToast and simply does nothing more when it is false. So one condition on one menu is reported in two ways, depending on which row was tapped.

The contacts path is also the weaker of the two. Whatever getErrorMessage gives back, if anything, is dropped at that call, so the user sees something only if the method displays the message itself. It probably does, but its name does not promise it, while checkNetworkAndToast says in its name that it both checks and informs. The cause of the mismatch is that the precondition is written out twice, which lets the two copies drift. I therefore want one private method that answers whether a request may start, with both branches asking it. Changing only the contacts condition would align them today but leave the duplicate in place. Moving the phone entry to the -404 path would spread the less certain form of feedback.

Take a tap on rl_contacts with no network. At present isNetworkAvailable gives false, the -404 call runs and onClick returns. With the shared check, checkNetworkAndToast gives false, the method returns false, and the branch reaches its break with nothing opened. A tap on rl_imgbtn_grab goes the same way, because it falls through to the same branch. With a network but checkLogin returning false, nothing opens either before or after. With both true, the contacts screen still starts with type 1.

The order matters, so the shared method returns false on a missing network before it touches checkLogin; an offline user is then never taken into a login check that could not succeed anyway. The second argument to checkLogin stays null, as both branches pass it now. For the phone entry the sequence of calls is exactly what it was. What a user can notice is limited to the offline notice on the contacts and grab entries, which becomes the one the phone entry gives. The import of SmsErrorMessages loses its only use in this class, so it goes too.

One thing still has to be checked: that checkNetworkAndToast judges connectivity by the same rule as isNetworkAvailable. It probably wraps it, but a difference would shift when the contacts entry is refused. A test should tap each of the three entries offline and pin that no screen starts, that checkLogin is not called and that the notice is the same. It should then cover online with login refused, and online with login accepted, checking the destination and the type 1 argument.

@@ -14,7 +14,6 @@
 import com.cyrovio.flowpay.activity.CommonShareActivity;
 import com.cyrovio.flowpay.activity.SecondLevelActivity;
 import com.cyrovio.flowpay.utils.AppCommonUtils;
-import com.cyrovio.flowpay.utils.SmsErrorMessages;
 import com.cyrovio.flowpay.view.widget.HeadView;
 
 /**
@@ -61,6 +60,21 @@
 
     }
 
+    /**
+     * 索要红包前的检查：先检查网络，再检查登录
+     *
+     * Shared by the contacts, grab and phone entries, so that all of them react to a missing
+     * network in the same way. The login is only checked once the network is there.
+     *
+     * @return true if the next screen may be opened
+     */
+    private boolean isReadyToAsk(){
+        if (!AppCommonUtils.checkNetworkAndToast(this)) { //无网络
+            return false;
+        }
+        return AppCommonUtils.checkLogin(this, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -71,23 +85,13 @@
             // with type 1. That is the same type the compose step uses for contact lists.
             case R.id.rl_imgbtn_grab:
             case R.id.rl_contacts: //从通信录向好友索要
-                if (!AppCommonUtils.isNetworkAvailable(this)) { //无网络
-                    SmsErrorMessages.getErrorMessage(this, -404, "");
-                    return;
-                }
-                // checkLogin gets a null second argument. When it returns false, nothing is
-                // opened.
-                if (AppCommonUtils.checkLogin(this, null)){
+                if (isReadyToAsk()) {
                     RedPkgPleaseContactActivity.start(RedPkgPleaseActivity.this,1);
                 }
                 break;
             case R.id.rl_phone: //输入手机号码索要
-                // This branch uses checkNetworkAndToast instead of the -404 message path, and goes
-                // on only when it returns true.
-                if (AppCommonUtils.checkNetworkAndToast(this)) {
-                    if(AppCommonUtils.checkLogin(this, null)){
-                        RedPkgPleasePhoneActivity.start(RedPkgPleaseActivity.this);
-                    }
+                if (isReadyToAsk()) {
+                    RedPkgPleasePhoneActivity.start(RedPkgPleaseActivity.this);
                 }
                 break;
             case R.id.rl_weixin: //从微信向好友索要
